The second test in the SidusHelper failure tests cannot tell whether the local central was asked at all. A refused connection and a web page give the same failure values as the wrong bodies it serves. The same is true if a call asks for a path the central has no body for. So the test passes even when none of the prepared bodies is ever read. Only the cancel check tells the two centrals apart. Each call against the local central should prove that its request arrived, and by name where a body was prepared for it.

The test class checks the failure value each listener-based SidusHelper call hands back, and it does so twice. centralStopped stops the app's server and points SidusHelper at the usual base URL. answersNotAsAsked starts a local HttpServer on a free loopback port and answers each call name with a prepared body, or with a small web page when there is no body for that name. Both tests run the same callAll, and callAll asserts the same values in both: null services, "error" with a null taxi, seven null street values, the unchanged search id with an empty array, and the error title and text for the ticket.

That sameness is the weakness. Every value callAll expects from the local central is also what a failed connection produces, because centralStopped proves exactly that with the same assertions. If the requests from callAll never reached the local server, answersNotAsAsked would still pass. That could happen if the URL were built wrongly, or if SidusHelper kept an older base URL, or if it asked for a path other than the call name. The bodies map would then be dead data, and the test would repeat centralStopped under another name.

The path case matters more than it looks. The handler strips the leading slash and looks the rest up in bodies. If GetAppServices were requested under a slightly different path, the lookup would miss. The central would then send the "Service Unavailable" page with status 200, and SidusHelper would answer null as it does for any unreadable reply. The assertion on answer[0] would hold. The body with a string responseEntity, written to test a wrong payload shape, would never be parsed. The same goes for the "No service" body of AppAskForTaxiPosition and the {"sent":true} entity of AppAskForTicket.

Only cancelBook breaks the tie today. It returns the central's own errorMessage, so "Booking not found" can only come from the prepared body, while the stopped central gives "Error". The other five calls have no such marker. Changing the bodies so that each call returns something distinctive is not an option. The whole point is that these replies are failures, and a failure is reported with the same value whatever its cause.

So the evidence has to come from the server side. The local central records the call name of every request it receives, and callAll checks after each call that the expected request arrived. The handler already computes call from the path before the lookup. Recording it there costs one line and sees exactly the name the lookup uses. The handler runs on the HttpServer's own thread, while the test thread reads the record after await. So the record is a CopyOnWriteArrayList field, which is safe to append from one thread and read from another without extra locking. That needs imports for List and CopyOnWriteArrayList, plus assertTrue for the new checks.

The record is cleared in reset, next to the flag and the "unset" fill. Every call in callAll and cancelBook already starts with reset, so after await the record holds only the requests of the call just made. That keeps each check about one call, not about the test run so far. A request from an earlier call cannot satisfy a later check.

callAll needs to know which central it is talking to, because the stopped central records nothing and must not be checked. I give callAll a boolean saying whether the base URL is the test's own central. centralStopped passes false and answersNotAsAsked passes true. A field set by the test would also work, but it would hide the difference at the call site. The parameter keeps both tests readable where they call callAll. I could have made centralStopped assert that nothing was recorded. But no server there writes the list, so that check could never fail and would only add noise.

The check itself goes into a small helper taking the flag and a call name. For the three calls that have a body in the map, GetAppServices, AppAskForTaxiPosition and AppAskForTicket, it asserts that this exact name was received. That pins down that the prepared body was the one served, and so the one SidusHelper failed to read. For the two street calls the map has no entry, and they are meant to get the web page. Their path names are not spelled anywhere in the test, so I do not assume them. For those the helper takes null and asserts only that some request reached the central. The test's own comment says the other calls get a web page, which probably means both street lookups go to the central. If one of them turns out to be resolved without a request, that check is the one to revisit. The failure message includes the recorded list, so a path mismatch shows the name actually asked for.

The placement follows the existing pattern. Each check sits after its await and next to the existing value assertions. None of the existing assertions changes or loosens. The seven-slot copyOf comparison, the candidates.length read and the title and text checks all stay as they are. The new lines only add a condition the local run must also meet. cancelBook stays as it is, because "Booking not found" already proves its request arrived.

Take GetAppServices against the local central as an example. Today, if the request goes to "/GetAppServices", the central sends the body with responseEntity "none" and the listener gets null. If the request goes elsewhere, the central sends the web page and the listener also gets null. Either way the test passes. With the record, the first case leaves "GetAppServices" in the list and passes. The second leaves some other name and fails with a message naming what was received. For AppAskForTicket with a refused connection, the listener today gets the error title and text and passes. Now the record stays empty after that call, and the test fails on the reach check before the title comparison.

In centralStopped nothing changes in what is asserted. The flag is false, the helper returns at once, and the calls still go to the usual address after the server is stopped. Then "Error" is checked from cancelBook. Its comment stays true, and I only note at the call that there is no local central to check.

The header comment describes what callAll and the two centrals do, so it gains a sentence. The local HttpServer records each request's path, and callAll checks after each call that it arrived there, so a value a failed connection would also give cannot pass by chance. The callAll javadoc also explains the new flag.

Edge cases are small. If SidusHelper retries, the name simply appears twice and contains still holds. A request arriving after its listener has answered is unlikely, since the listener answers from the reply. It would also be cleared by the next reset rather than satisfy a later check. The handler records the name before it writes the body, so by the time a reply reaches SidusHelper the name is already in the list. The check after await therefore cannot race with the recording.

@@ -4,13 +4,16 @@
  * points SidusHelper at a base URL and makes the calls one after another. Before each call, reset
  * clears the flag and fills answer with "unset", so only a value the listener actually writes can
  * pass a null or zero check; await then polls the flag the listener sets. cancelBook is kept apart
- * because its answer text differs between the two centrals.
+ * because its answer text differs between the two centrals. The local HttpServer records the path
+ * of every request it gets, and with it callAll also checks after each call that the request
+ * reached it, so a value that a failed connection would give as well cannot pass there by chance.
  */
 package net.telsato.Taxi4You;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How SidusHelper answers its listeners when the central can't be reached or answers something
@@ -38,18 +43,43 @@
      */
     private final Object[] answer = new Object[8];
     private boolean answered;
+    /**
+     * Call names the local central has been asked for since the last reset, in order. The
+     * HttpServer writes it from its own thread, so it is a copy-on-write list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     private void reset() {
         answered = false;
         java.util.Arrays.fill(answer, "unset");
+        received.clear();
     }
 
     private void await() {
         waitUntil(() -> answered);
     }
 
-    /** The calls the screens rely on most, each answered into answer[]. */
-    private void callAll(String base) {
+    /**
+     * With the local central, checks that the call just made reached it: by its name when the
+     * central has a body for it, as any request at all when it only gets the web page. With the
+     * stopped central there is nothing to check, since nothing records its requests.
+     */
+    private void assertReached(boolean local, String call) {
+        if (!local) {
+            return;
+        }
+        if (call == null) {
+            assertTrue("no request reached the local central", !received.isEmpty());
+        } else {
+            assertTrue(call + " did not reach the local central, got " + received, received.contains(call));
+        }
+    }
+
+    /**
+     * The calls the screens rely on most, each answered into answer[]. local tells whether base
+     * is the test's own central, whose requests must then arrive for each call.
+     */
+    private void callAll(String base, boolean local) {
         SidusHelper.setServerUrl(base);
 
         reset();
@@ -58,6 +88,7 @@
             answered = true;
         });
         await();
+        assertReached(local, "GetAppServices");
         assertNull(answer[0]);
 
         reset();
@@ -67,6 +98,7 @@
             answered = true;
         });
         await();
+        assertReached(local, "AppAskForTaxiPosition");
         assertEquals("error", answer[0]);
         assertNull(answer[1]);
 
@@ -80,6 +112,7 @@
         // All seven street values must be null; copyOf takes only those seven, so the eighth slot,
         // still "unset", is left out.
         assertArrayEquals(new Object[7], java.util.Arrays.copyOf(answer, 7));
+        assertReached(local, null);
 
         reset();
         SidusHelper.GetStreetFromChars(context, "coso", "search-1", (id, candidates) -> {
@@ -92,6 +125,7 @@
         // the listener also shows the array is not null.
         assertEquals("search-1", answer[0]);
         assertEquals(0, answer[1]);
+        assertReached(local, null);
 
         reset();
         SidusHelper.AppAskForTicket(context, 100001, (title, message) -> {
@@ -100,6 +134,7 @@
             answered = true;
         });
         await();
+        assertReached(local, "AppAskForTicket");
         assertEquals(R.string.HistoryModalSuccess_TitleError, answer[0]);
         assertEquals(R.string.HistoryModalSuccess_TextError, answer[1]);
     }
@@ -120,7 +155,8 @@
         // address and fail to connect; cancelling then answers "Error".
         String base = context.getString(R.string.sidus_base_url);
         server.stop();
-        callAll(base);
+        // No local central here, so there are no requests to check.
+        callAll(base, false);
         assertEquals("Error", cancelBook());
     }
 
@@ -139,6 +175,8 @@
             // The path minus its leading slash is the call name, so "/GetAppServices" looks up
             // "GetAppServices".
             String call = ex.getRequestURI().getPath().substring(1);
+            // Recorded before the reply is written, so it is there once the listener answers.
+            received.add(call);
             byte[] body = bodies.getOrDefault(call, "<html><body>Service Unavailable</body></html>").getBytes(StandardCharsets.UTF_8);
             // Every reply has status 200, so each failure comes from the body alone.
             ex.sendResponseHeaders(200, body.length);
@@ -148,7 +186,7 @@
         });
         other.start();
         try {
-            callAll("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            callAll("http://127.0.0.1:" + other.getAddress().getPort() + "/", true);
             // Here cancelling answers the central's own errorMessage text.
             assertEquals("Booking not found", cancelBook());
         } finally {
